Every app update that changes the database version, and every downgrade, logs the user out. The version-change handling drops the user profile table along with the response cache, so the saved profile is gone after the schema changes. The cache expires within a day anyway, so losing it costs little. Losing the profile forces the user to sign in again just because a column was added. A version change should keep the stored user and move it onto the current schema, filling any new columns as empty. Cached responses should still be discarded as they are today.

Today both version hooks, onUpgrade and onDowngrade, run the same three statements. They drop UserMaster if it exists, drop AppCacheData if it exists, and call onCreate, which recreates both tables empty. The header comment and the javadoc on DATABASE_VERSION both say this plainly: no stored row survives a version change. For the cache that is harmless. The timestamp column is there so entries expire after a day, and the data can always be fetched again. For the user table it is a real loss. The only profile on the device disappears, and the app probably treats an empty UserMaster as signed out.

The cause is simply that the hooks treat the two tables alike when they have very different value. I want a version change to keep rebuilding the cache from nothing, but to rebuild the user table to the current schema while copying the existing row into it.

One approach the code seems to invite is to stop dropping UserMaster and rely on onCreate, since USER_MASTER_TABLE_CREATE already says IF NOT EXISTS. That keeps the row but freezes the old schema. A column added in the current version would never be created, and LocalStore's inserts that put values for that column would fail against the old table. Another approach is a chain of per-version ALTER TABLE ADD COLUMN steps. That needs me to know exactly which columns each earlier version had, and I only have the current schema in front of me. It also does nothing for downgrades, where an older schema is missing columns rather than gaining them.

So I go with a generic rebuild. First I rename the existing user table to a backup name. Then I drop the cache table and run onCreate, which produces a fresh UserMaster in the current shape and a fresh AppCacheData. Next I read the column lists of the backup and the new table through PRAGMA table_info, keep only the names present in both, and copy those columns across with one INSERT ... SELECT. Finally I drop the backup. This works the same way in both directions. On an upgrade, columns new in the current schema end up NULL. On a downgrade, columns the older schema lacks are simply not copied. That is why onUpgrade and onDowngrade both delegate to one private method instead of repeating the drops.

The rename only makes sense when there is a user table to rename. A file from a version that predates UserMaster, or one in an odd state, should not break the open. So I check sqlite_master for a table of that name before renaming. If there is none, the method just drops the cache and creates both tables, which is what happens today. Before renaming I also drop any leftover backup table with IF EXISTS. The helper runs the version hooks inside a transaction, so a half-finished rebuild should roll back rather than persist. Clearing the name first is still cheap and guarantees the rename cannot collide.

The copy is only worthwhile if UserID comes across. It is the integer primary key and the rowid alias, and LocalStore probably looks the user up by it. If the shared columns do not include it, I skip the copy and let the user sign in again. Copying names and e-mail under a rowid SQLite invents would leave a profile that no longer matches the server. I extend the javadoc on COLUMN_UM_USER_ID to say that this column is the one a version change must be able to carry.

Duplicates cannot normally occur, because UserID has always been the primary key in the schema I know of. Still, an exception thrown here would abort the upgrade transaction, and the database would fail to open on every launch. I therefore use INSERT OR IGNORE. If an older file somehow held two rows with the same UserID, the first one is kept and the rest are skipped, and the open succeeds. A row with a NULL UserID receives a fresh rowid instead of failing, because assigning one is what an integer primary key does with NULL.

Column matching uses the names exactly as PRAGMA table_info reports them, and comparison in Java is case-sensitive, while SQLite itself ignores case in identifiers. If an earlier version declared, say, "pincode" instead of "pinCode", that column would not be copied and would come back NULL. The row itself would still survive, which is acceptable. The column names are all plain identifiers defined in this class, so I build the column list by joining them with commas, without quoting. I join with a StringBuilder so I do not pull in another helper class. I read the PRAGMA rows through a Cursor closed in a finally block, and I look up the name column by getColumnIndex, the same way LocalStore reads columns. That needs a Cursor import plus ArrayList and List from java.util.

The cache table keeps today's behaviour exactly: dropped with IF EXISTS, then recreated by CACHE_DATA_TABLE_CREATE inside onCreate. Since that statement has no IF NOT EXISTS, the drop must come before onCreate, and the new method keeps that order. onCreate itself does not change. On a fresh install it still runs both create statements, and the backup logic never runs because the version hooks are not called. DATABASE_VERSION stays at 4. Changing it would be unrelated to this feature and would trigger the very migration on every installed copy.

Take an example. Suppose a file stored at version 3 whose UserMaster holds one row, UserID 1021 with FirstName and Email set, and whose schema lacks business_gstn_image and business_pan_image. Under the present code, opening it at version 4 runs onUpgrade. Both tables are dropped and recreated, UserMaster has zero rows, and LocalStore finds no user. Under the new code, the table is renamed to the backup name and AppCacheData is dropped. onCreate builds the 32-column UserMaster. Everything except the two image columns is shared, UserID among them, so row 1021 is copied with its FirstName and Email intact and NULL in both image columns. The backup is then dropped, and AppCacheData is empty, as it is today.

A second example is a downgrade from a hypothetical version 5 file whose UserMaster has an extra column that version 4 does not know. onDowngrade now does the same rebuild. The extra column is absent from the new table, so it falls out of the shared list, and the row keeps every version 4 column. Today the same downgrade leaves UserMaster empty.

The comments have to follow the behaviour. The header no longer claims that no row survives. The DATABASE_VERSION javadoc says that a version change rebuilds the cache empty and carries the user over. The inline comment in onUpgrade that says the saved user is lost is replaced, because that is exactly what stops being true. The onDowngrade javadoc still explains why the override exists, since without it the helper throws on a newer stored version.

A test should pin down several cases. An upgrade from a schema missing some columns keeps the row with NULLs in the new ones. A downgrade from a schema with an extra column keeps the row. A backup lacking UserID leaves UserMaster empty but still opens. A file without any UserMaster opens cleanly. The cache table is empty after any version change. The backup table must not exist afterwards, which a query on sqlite_master can assert.

Callers see no API change. The constants and the constructor stay as they are, and a logout screen that builds a DatabaseHelper from a context does so exactly as before. The difference they can notice is that after an app update the signed-in user is still there.

@@ -3,20 +3,26 @@
  * table of cached service responses. The column-name constants are the shared vocabulary
  * LocalStore uses for its inserts, queries and where clauses. The Android open helper creates both
  * tables the first time the database file is opened. On any change of DATABASE_VERSION, up or
- * down, both tables are dropped and rebuilt empty, so no stored row survives a version change.
+ * down, the cache table is dropped and rebuilt empty, while the user table is rebuilt to the
+ * current schema and its rows are carried over in every column both schemas share.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper{
 
     public static final String DATABASE_NAME = "localstore.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file, and any difference runs
-     * onUpgrade or onDowngrade. Each of those wipes both tables.
+     * onUpgrade or onDowngrade. Each of those empties the cache table and rebuilds the user table,
+     * keeping the stored user in the columns the old and new schemas have in common.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -24,8 +30,15 @@
     public static final String TABLE_USER_MASTER = "UserMaster";
 
     /**
+     * Name the user table is renamed to while a version change rebuilds it; it never outlives
+     * the rebuild.
+     */
+    private static final String TABLE_USER_MASTER_BACKUP = "UserMaster_backup";
+
+    /**
      * Declared as integer primary key, so it is the SQLite rowid alias and a second insert with
-     * the same UserID is rejected.
+     * the same UserID is rejected. A version change keeps the stored user only if the old table
+     * has this column, so the row keeps its id.
      */
     public static final String COLUMN_UM_USER_ID = "UserID";
     public static final String COLUMN_UM_FIRST_NAME = "FirstName";
@@ -137,19 +150,74 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_MASTER);
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_CACHE_DATA);
-        onCreate(database);
+        rebuildKeepingUser(database);
     }
 
     //Method is called during upgrade of database,e.g. if you increase the database version
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Both tables are dropped before onCreate so the create statements run against an empty
-        // schema; every cached response and the saved user are lost.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_MASTER);
+        // The cache is rebuilt empty; the user table is rebuilt to the current schema with the
+        // saved user copied into it.
+        rebuildKeepingUser(database);
+    }
+
+    /**
+     * Moves the existing user table aside, recreates both tables through onCreate, then copies
+     * the user rows back in the columns both schemas share. Columns new to the current schema
+     * stay null; columns it no longer has are dropped. Without a shared UserID nothing is copied.
+     */
+    private void rebuildKeepingUser(SQLiteDatabase database) {
+        boolean hasUserTable = tableExists(database, TABLE_USER_MASTER);
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_MASTER_BACKUP);
+        if (hasUserTable) {
+            database.execSQL("ALTER TABLE " + TABLE_USER_MASTER
+                    + " RENAME TO " + TABLE_USER_MASTER_BACKUP);
+        }
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_CACHE_DATA);
         onCreate(database);
+        if (!hasUserTable) {
+            return;
+        }
+        List<String> shared = readColumnNames(database, TABLE_USER_MASTER_BACKUP);
+        shared.retainAll(readColumnNames(database, TABLE_USER_MASTER));
+        if (shared.contains(COLUMN_UM_USER_ID)) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+            // OR IGNORE keeps a malformed old table from aborting the whole version change.
+            database.execSQL("INSERT OR IGNORE INTO " + TABLE_USER_MASTER + " (" + columns
+                    + ") SELECT " + columns + " FROM " + TABLE_USER_MASTER_BACKUP);
+        }
+        database.execSQL("DROP TABLE " + TABLE_USER_MASTER_BACKUP);
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int idxName = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(idxName));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
